Liking a question post, or coming back to the list after reading one, changes only the like icon, the like count and the read count. Today the only way for the screen to show that is to rebind the whole row. That reloads the avatar, resets the text content and rebuilds the image grid, so a single tap can make the row flicker and lose its state.

The question list should offer a light refresh that updates just those counts for one row and leaves the rest of the row alone. Ordinary full refreshes must keep working exactly as they do now.

Every bind of a question row goes through `convert`. It calls `setData` for both item types, and for type 2 it also calls `setNineImage`. `setData` does all of the row's work in one pass. It sets the author name, the title, the release time, the like and read counts and the review-failed flag, then sets the content on the `StretchyTextView`, picks the like icon from `getIs_thumb()`, starts an avatar load through `ImageLoader` and decides whether the menu shows. `setNineImage` then hands the URL list to the `NineGridlayout` and installs a new click handler. Nothing in the adapter can update only part of a row.

That matters because of what the screens do with this adapter. `MyQuestionActivity` and `QuestionListActivity` both create it. The like count is registered as a child click, so the owning screen handles the like. After a like, the screen can only make the change visible by calling `notifyItemChanged` with no payload, or something broader. RecyclerView then calls `convert` again for that row. The avatar request is issued again with its placeholder, so the image can blink back to the default picture for a moment. The grid gets its URL list again and probably rebuilds its children. The content text is set again, and a stretchy text view probably falls back to its collapsed state when its text is set. A user who expanded a long post and then tapped like would see it collapse. The read count has the same problem when the screen bumps `views` after the user returns from a detail page.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The three-argument default falls back to a full bind. My plan is to give the adapter a private payload token for "counts changed" and override the three-argument `onBindViewHolder`. When that token is present, only the counts are rebound. In every other case it defers to the normal path. Screens get a public `notifyCountsChanged(int dataPosition)` that posts this payload. That name is the one thing a caller has to know.

I considered a method that takes the new values, such as a like state and a count, and writes them into the item. That would require setters on `RspQuestion` that this class has never used, and the screen already owns the item and updates it itself. So the method only takes the data index. The caller changes the item first and then asks for the light refresh. That fits how the adapter already treats the list as the screen's data.

The heart of the change is pulling the count logic out of `setData` into a private `setCounts(helper, item)`. It covers the like and read text and the like icon choice. The `getIs_thumb() == 1` check keeps picking `blood_ic_praise_mine` and otherwise `blood_ic_praise`, exactly as now. `setData` calls `setCounts` where the icon block used to be. Its builder chain drops the two count `setText` calls but keeps the title, time, review flag and both `addOnClickListener` calls. A full bind therefore produces the same row as before. The payload path calls `setCounts` alone, so both paths share one definition of how the counts look and cannot drift apart.

Header offsets need care. BRVAH adapters can carry header views, so an adapter position is not a data index. `notifyCountsChanged` converts the data index to an adapter position by adding `getHeaderLayoutCount()`. The override does the reverse before calling `getItem`. An index below zero, or at or beyond `getData().size()`, is ignored rather than notifying a wrong row. Neither screen shows a header today as far as I know, but adding one later should not silently shift partial refreshes by one row.

The override has three cases. If the payload list does not contain our token, it calls `super.onBindViewHolder(holder, position, payloads)`, so every existing notify keeps its present behaviour. If the token is there but the holder's view type is not 1 or 2, it falls back to the two-argument `onBindViewHolder`, which is a full bind. The same happens if `getItem` returns null for that position. Headers, footers, the load-more view and the empty view are all in that group. For them, and for a null row, a full bind is what happens today anyway. The null case then ends in `convert`'s own early return. The fallback deliberately calls the two-argument method rather than the three-argument super. Newer BRVAH versions route non-empty payloads to a payload hook that does nothing by default, and I want a guaranteed full bind there.

Merged notifications work out correctly. If a plain `notifyItemChanged(pos)` and a counts payload land on the same row in the same frame, RecyclerView marks the holder for a full update and passes an empty payload list. Our token is then absent and the full path runs. A counts payload can therefore never hide a full refresh.

The payload path does not call `addOnClickListener` again, and it does not have to. The listeners for `iv_menu` and `tv_question_praise` were registered when the holder was last fully bound, and a payload bind only ever happens on a holder that is already showing that row.

Here is an example. Take a type 2 item at data index 3 in an adapter with one header, with thumbs 5, is_thumb 0 and views 40. The user taps like and the screen sets is_thumb to 1 and thumbs to 6. Under the present code, the screen's only option reruns `setData` and `setNineImage`. The avatar is requested again, the content is set again, the grid receives its list again, and `tv_question_praise` ends up showing 6 with the mine icon. Under the new code the screen calls `notifyCountsChanged(3)`, which notifies adapter position 4 with the token. The override resolves data index 3, sees view type 2 and calls `setCounts` only. The row shows 6 with the mine icon and 40 reads, and the avatar, content and grid are not touched.

A second example is `notifyCountsChanged(7)` on a list of five items. Index 7 is not below `getData().size()`, so nothing is notified and no row is disturbed. Under the present code there is no such call, and a stray `notifyItemChanged` for a position past the end would be a RecyclerView inconsistency.

The class comment says both types go through `setData` for the counts. That is still true for full binds, but it should now mention the partial path and the method screens call. I am updating it so the comment describes both paths. The `hasDelete` comment, the menu logic, the image truncation and the preview are unrelated, and they stay as they are.

A test should check three things. First, a full bind still sets all fields, including the counts. Second, a bind carrying the counts payload updates `tv_question_praise`, its compound drawable and `tv_question_read`, while `iv_user` does not get a new image request and `ng_img_layout` does not get a new URL list. Third, `notifyCountsChanged` with one header notifies position index plus one and ignores indexes outside the data. A full bind that follows a payload bind should still produce the same row as before.

@@ -4,6 +4,11 @@
  * counts, review flag, like icon, avatar and menu button. Type 2 then fills a grid of at most 9
  * images, and tapping an image opens a full-screen preview. Menu and like clicks are registered as
  * child clicks for the owning screen to handle.
+ *
+ * After the screen changes a post's like state, like count or read count, it can call
+ * notifyCountsChanged with the post's data index. Only the like icon and the two counts are then
+ * rebound, and the avatar, content and image grid of that row stay as they are. Any other
+ * notification still rebinds the whole row.
  */
 package com.garsavel.bloodoxygen.oximeter.feature.mine.question;
 
@@ -37,12 +42,47 @@
      */
     private boolean hasDelete;
 
+    /**
+     * Change payload for a partial refresh that rebinds only the like icon, the like count and the
+     * read count of a row.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
     public QuestionAdapter(List<RspQuestion> data, boolean hasDelete) {
         super(data);
         this.hasDelete = hasDelete;
         // 1: text only, 2: with image grid
         addItemType(1, R.layout.blood_item_question_text);
         addItemType(2, R.layout.blood_item_question_image);
+    }
+
+    /**
+     * Refreshes only the like icon, like count and read count of the row at the given data index.
+     * The caller updates the item first. Indexes outside the data are ignored. Header views are
+     * taken into account when working out the adapter position.
+     */
+    public void notifyCountsChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without the counts payload, bind exactly as before.
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        RspQuestion item = getItem(position - getHeaderLayoutCount());
+        // Headers, footers and other non-question rows, or a missing item, get a full bind instead.
+        if ((viewType != 1 && viewType != 2) || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setCounts(holder, item);
     }
 
     @Override
@@ -75,8 +115,6 @@
         }
         helper.setText(R.id.tv_question_title, item.getTitle())//标题
                 .setText(R.id.tv_event_time, DateUtil.getReleaseTime(mContext, item.getCtime()))//创建时间
-                .setText(R.id.tv_question_praise, String.valueOf(item.getThumbs()))//点赞数
-                .setText(R.id.tv_question_read, String.valueOf(item.getViews()))//阅读数
                 .setVisible(R.id.tv_content_violaton, item.isReview_failed())//审核未通过
                 .addOnClickListener(R.id.iv_menu).addOnClickListener(R.id.tv_question_praise);
 
@@ -84,14 +122,7 @@
         StretchyTextView textView = helper.getView(R.id.tv_question_content);
         textView.setText(item.getContent());
 
-        TextView tv_praise = helper.getView(R.id.tv_question_praise);
-        if (item.getIs_thumb() == 1) {//點過讚
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.blood_ic_praise_mine);
-            tv_praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.blood_ic_praise);
-            tv_praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        setCounts(helper, item);
 
         // Gender 2 uses the women placeholder and error image; any other value uses the man image.
         // Rows without user info get the man image directly.
@@ -118,6 +149,24 @@
             helper.setGone(R.id.iv_menu, true);
         }
 
+    }
+
+    /**
+     * Binds the like count, the read count and the like icon. Used by full binds through setData
+     * and by partial refreshes carrying the counts payload.
+     */
+    private void setCounts(BaseViewHolder helper, RspQuestion item) {
+        helper.setText(R.id.tv_question_praise, String.valueOf(item.getThumbs()))//点赞数
+                .setText(R.id.tv_question_read, String.valueOf(item.getViews()));//阅读数
+
+        TextView tv_praise = helper.getView(R.id.tv_question_praise);
+        if (item.getIs_thumb() == 1) {//點過讚
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.blood_ic_praise_mine);
+            tv_praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.blood_ic_praise);
+            tv_praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
     }
 
     private void setNineImage(BaseViewHolder helper, RspQuestion item) {
